The reply list asks its owner for more rows every time the user scrolls near the bottom of a thread longer than 20 rows, even after the owner already knows the thread has no more replies. Each time a request is answered, the loading block is lifted, and the next scroll asks again for rows that do not exist. The owner needs a way to say "this was the end" so the list stops asking. It also needs a way to undo that when it reloads the thread from the start. Owners that never report an end must behave exactly as today.

The adapter's load-more logic lives in the scroll listener that setOnLoadMoreListener installs. On every scroll it reads the item count and the last visible position from the captured LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, and the list holds more than 20 rows, it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which sets isLoading to false. The adapter has two states, "a request is out" and "no request is out", and nothing else.

That is the gap. When a load comes back with nothing new, the owner calls setLoaded because the request is finished. The adapter is then free to fire again, and the user is still at the bottom. The next onScrolled call meets the same condition and asks again. The owner can avoid this only by never calling setLoaded, which leaves isLoading stuck, or by tracking the end itself and ignoring the callbacks. Neither is a clean contract. The owner is told "you may load more" with no way to answer "there is no more".

Here is a concrete case. Take a thread of 25 rows, scrolled so that the last visible position is 20, with the threshold of 5. Today 25 <= 20 + 5 holds and 25 > 20, so onLoadMore fires and isLoading becomes true. Suppose the owner finds nothing new, updates the list and calls setLoaded. On the next scroll event the numbers are the same, the condition holds again, and another request fires. This repeats for every scroll gesture at the bottom of a finished thread.

What I want is a third piece of state: whether the thread may still have rows after what the owner holds. I will add a boolean, hasMoreItems, that starts true. The scroll condition will also require it, next to !isLoading. When it is false, no request fires and isLoading is left alone. In the example above, once the owner has reported the end, 25 rows at position 20 produce no callback at all, and isLoading stays false.

The owner reports the end through an overload, setLoaded(boolean hasMore). It clears isLoading just as setLoaded does and records the flag. This fits the moment the owner actually learns the answer: it has just received a page of replies and knows whether it was the last. I prefer an overload of setLoaded to a separate end-of-thread call. The two facts arrive together, and one call keeps the owner from clearing the loading flag but forgetting the end state, or the reverse.

I also considered letting the adapter work out the end by itself. It could remember the item count when a request fires and compare it when setLoaded comes back. That would change behaviour for the existing owner without it asking. A failed network call that adds no rows would quietly turn off loading for good. The adapter cannot tell "nothing left" from "nothing arrived this time", so the decision has to stay with the owner.

The plain setLoaded() keeps its exact effect, setting isLoading to false, and it does not touch hasMoreItems. The fragment never calls setLoaded(boolean) or resetLoadMore, so hasMoreItems stays true for it. Its scroll behaviour is therefore identical to today, including the 20-row floor and the threshold of 5. If an owner mixes the calls, a later setLoaded() does not revive a thread already reported as finished. I will say so in its comment.

Once the end is reported, the owner needs a way back. It may reload the thread from its first page, for example after posting a reply or on a refresh. For that I will add resetLoadMore, which sets hasMoreItems back to true and also clears isLoading. Clearing both makes sense because a restart abandons any request still out. I will also add a read-only hasMoreItems() accessor. An owner that shows a "no more replies" state, or decides whether to call loadMore itself, then does not need to keep a second copy of the flag.

I considered tying the reset to addListAll, for instance when a different list object arrives. But the fragment calls addListAll after each page as well as at the start, and it may well pass the same list every time. A reset there would either never happen or happen after every page, undoing the end report. So addListAll stays as it is. I will give it a short comment saying it leaves load-more state alone and pointing to the reset for owners that start over.

A few comments become inaccurate and need mending. The isLoading field says it is "cleared only by setLoaded". After this change it is cleared by either setLoaded and by resetLoadMore, so that wording must change. The class header describes the loading flag and setLoaded as the whole load-more story, so it gains a sentence about reporting the end. The comment inside the listener about lists of 20 rows or fewer stays true, because the floor check is untouched and still sits inside the outer condition. The worked example of 25 rows at position 20 also stays true for a thread with more to load, so I will leave it and add a line saying the end report suppresses it.

There are a few edge cases. Reporting the end while a request is still out cannot happen through setLoaded(false), since that call clears isLoading as well. A short thread of 20 rows or fewer never fires anyway, so the flag changes nothing there. The listener still updates totalItemCount and lastVisibleItem on every scroll, whatever the flag says. Those fields are only read inside the listener, so nothing else depends on them. Nothing here touches view creation, binding or item counting, so the header row and reply rows draw exactly as before.

A test should pin down four cases. With 25 rows and the last visible position at 20, a scroll fires onLoadMore once and sets isLoading. After setLoaded(true) the same scroll fires again. After setLoaded(false) it does not fire, and hasMoreItems() returns false. After resetLoadMore it fires again. A further case should check that the plain setLoaded() after an end report keeps the listener quiet, and that the plain setLoaded() alone behaves exactly as today.

@@ -3,7 +3,9 @@
  * review row depending on the flag given at construction, and every later row is a reply. The
  * owner passes the whole list to addListAll, which keeps that same list object and redraws
  * everything. A scroll listener asks the owner for more rows near the end of the list, and a
- * loading flag blocks repeat requests until the owner calls setLoaded.
+ * loading flag blocks repeat requests until the owner calls setLoaded. The owner can also report
+ * that the thread has no more replies, after which scrolling stops asking until the owner starts
+ * over.
  */
 package com.samsung.privilege.ui.reply.adapter;
 
@@ -40,10 +42,15 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Set true once a load-more request fires and cleared only by setLoaded, so scrolling during a
-     * load does not ask again.
+     * Set true once a load-more request fires and cleared by either setLoaded or by resetLoadMore,
+     * so scrolling during a load does not ask again.
      */
     private boolean isLoading;
+    /**
+     * Cleared when the owner reports that the last load reached the end of the thread, so
+     * scrolling to the bottom stops asking for rows that do not exist; set again by resetLoadMore.
+     */
+    private boolean hasMoreItems = true;
     /**
      * How many rows before the last one the list may still be showing when load-more fires.
      */
@@ -56,6 +63,10 @@
         this.isRequest = isRequest;
     }
 
+    /**
+     * Shows the given list as is and redraws every row. It does not touch the load-more state, so
+     * an owner that starts the thread over should also call resetLoadMore.
+     */
     public void addListAll(ArrayList<ReviewModel> items) {
         this.listReviewModels = items;
         notifyDataSetChanged();
@@ -137,8 +148,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 25 rows, the last visible position at 20 and a threshold of 5, 25 <= 20 +
-                // 5, so a load fires; at position 19 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // 5, so a load fires; at position 19 it does not. Once the owner has reported the
+                // end of the thread, nothing fires until resetLoadMore is called.
+                if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     // Lists of 20 rows or fewer never load more and never set the loading flag.
                     if (totalItemCount > 20) {
@@ -153,7 +165,37 @@
 
     }
 
+    /**
+     * Clears the loading flag after a load-more request has been answered, leaving the
+     * end-of-thread state as it was.
+     */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Clears the loading flag and records whether the thread may still have replies after the
+     * rows the owner now holds. Passing false stops further load-more requests until
+     * resetLoadMore is called.
+     */
+    public void setLoaded(boolean hasMore) {
+        isLoading = false;
+        hasMoreItems = hasMore;
+    }
+
+    /**
+     * Returns false once the owner has reported the end of the thread.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Forgets an earlier end-of-thread report and any pending request, for when the owner reloads
+     * the thread from its first page.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreItems = true;
+    }
 }
